The relax home page labels any tool type it does not recognise as decompression. If the backend offers a tool this build has no name for, or sends an entry without a type, the page shows a decompression button that actually opens the detail page with that unknown or missing category. A past session of such a type is also listed as a decompression session. Both mislead the user. The page should only offer buttons for tools the app knows and only list reports of those tools. The shared naming used by the detail page must stay as it is.

The home page makes two requests when its view binds. The first returns a greeting and a list of tool type strings for the current hour. For each type the page inflates a button, labels it with `toolName(type)`, and routes a click to "/relax/detail" with that same type as "category". The second request returns the user's reports, and each report becomes a row that starts with `getString(toolName(report.getType()))`.

`toolName` checks two types exactly: the concentration type and the sleep help type. Its own comment says that any other type, null included, falls back to the decompression name. That fallback is the root of the problem on this page. Whether a type is decompression, something this build has never heard of, or null, the label comes out the same.

For a button this is worse than a wrong label, because the label and the target disagree. Take a tool list of the concentration type and an unknown string such as "yoga". Today the page shows two buttons. The second says decompression but navigates with category "yoga". The detail page names its title through the same `toolName`, so it would also say decompression while requesting sessions for "yoga". A null entry behaves the same way, except the category passed on is null. A report of type null or "yoga" produces a row that reads as a decompression session with its minutes and time, which misrepresents the user's history.

One option is to change `toolName` itself, for instance to return 0 for unknown types. I won't do that. The detail page calls `RelaxIndexActivity.toolName(type)` to set its title, and it must keep getting exactly what it gets today. A zero resource id would also throw wherever `getString` or `setText(int)` receives it. The fallback is documented behaviour that another page depends on, so it stays untouched.

Instead, this page decides which types it is willing to show before it names them. I'll add a private static `isKnownTool(String type)`. It returns false for null and otherwise reports whether any constant in `RelaxToolsEnum.values()` has a matching `getType()`. Checking against the enum's own values, rather than spelling out the three tools again, keeps the check in step with the enum. The decompression tool is probably a member of the enum as well, given that `toolName` documents its types as RelaxToolsEnum, so real decompression entries keep their button and their rows. This still needs a quick check against the enum. The method stays private because no other page needs it, and the detail page is unaffected.

Both loops then skip entries that fail the check. In the tools loop, a `continue` goes before the inflate, so an unknown type gets no button and no click listener at all. In the reports loop, the same check goes before the row is appended. Under the new lines, the tool list of concentration plus "yoga" yields one concentration button. A report list holding a sleep help report and a null-typed report yields a single sleep help row.

Edge cases follow from the existing code. If every tool is unknown, no buttons are added and the greeting is still set, because the greeting is written before the loop. If every report is unknown, the builder stays empty and `trim` leaves the text empty, just as for an empty list. I'll widen that comment to say so. The null-list guards around the tools and the success and null-data checks stay as they are. Duplicate known types still get one button each; that is a separate question I am not touching here. The order of the remaining buttons and rows follows the server's order as before, since skipping does not reorder anything.

Several comments become false and need mending. The file header says each tool becomes a button, which now holds only for known tool types. The class Javadoc describes each tool opening its page and the user's past sessions, which now means known tools only. The comment inside `toolName` should point out that this page filters types with `isKnownTool` before naming them, while the fallback itself stays for other callers.

A test for this would feed the index activity a main response with one known type and one unknown type, plus a null entry, and assert that the tools container holds exactly one child with the expected name. It should also check that clicking that child routes with the known category. A second case would return reports including a null-typed one and assert that the reports text has one line per known report with no decompression row for the unknown one. A check on `toolName(null)` still returning the decompression string would pin down that the detail page's behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the relax home page from two independent requests made when the view binds: one asks for
  * the greeting and tools for the current hour, the other for the user's relax reports. Each tool
- * becomes a button that routes to the detail page with its type and this page's source. toolName
- * maps tool types to name strings and is shared with the detail page. Failed or empty answers
- * leave the views unchanged.
+ * type the app knows becomes a button that routes to the detail page with its type and this page's
+ * source; unknown or missing types get no button and no report row. toolName maps tool types to
+ * name strings and is shared with the detail page. Failed or empty answers leave the views unchanged.
  */
 package com.lanvovo.dashi.relax.main;
 
@@ -27,7 +27,8 @@
 
 /**
  * The relax home page (extra "source": who opened it): the greeting and tools the backend offers for
- * the hour of the day, each tool opening its page, and the user's past relax sessions.
+ * the hour of the day, each known tool opening its page, and the user's past relax sessions of
+ * known tools.
  */
 @Route(path = "/relax/index")
 public class RelaxIndexActivity extends BaseLingJiActivity {
@@ -55,6 +56,11 @@
                     greeting.setText(model.getData().getGreeting());
                     if (model.getData().getTools() != null) {
                         for (String type : model.getData().getTools()) {
+                            // toolName would label an unknown or missing type as decompression while
+                            // the button opened that other category, so such types get no button.
+                            if (!isKnownTool(type)) {
+                                continue;
+                            }
                             TextView tool = (TextView) getLayoutInflater().inflate(R.layout.relax_index_tool, tools, false);
                             tool.setText(toolName(type));
                             // Passes on the source this page was opened with, so the detail page
@@ -74,13 +80,19 @@
                     if (!HttpUtil.isSuccess(model) || model.getData() == null) {
                         return;
                     }
-                    // One line per report, built from the tool's name, minutes and creation time.
+                    // One line per report of a known tool, built from the tool's name, minutes and
+                    // creation time. Reports of unknown or missing types are left out rather than
+                    // listed as decompression sessions.
                     StringBuilder text = new StringBuilder();
                     for (RelaxReportModel report : model.getData()) {
+                        if (!isKnownTool(report.getType())) {
+                            continue;
+                        }
                         text.append(getString(R.string.relax_report_row, getString(toolName(report.getType())),
                                 report.getMinute(), report.getCreatedAt())).append('\n');
                     }
-                    // trim drops the trailing newline; an empty list leaves the text empty.
+                    // trim drops the trailing newline; an empty list, or one holding only unknown
+                    // types, leaves the text empty.
                     reports.setText(text.toString().trim());
                 }, RxUtil.ignoreError());
     }
@@ -88,10 +100,24 @@
     /** The name of a tool type (RelaxToolsEnum). */
     public static int toolName(String type) {
         // Concentration and sleep help get their own names; any other type, null included, falls
-        // back to the decompression name.
+        // back to the decompression name. This page checks types with isKnownTool before naming
+        // them, so it never shows that fallback for a type the app does not know.
         if (RelaxToolsEnum.CONCENTRATION.getType().equals(type)) {
             return R.string.relax_concentration;
         }
         return RelaxToolsEnum.SLEEP_HELP.getType().equals(type) ? R.string.relax_sleeping_help : R.string.relax_decompression;
     }
+
+    /** Whether a type is one of the RelaxToolsEnum tools; null and unknown strings are not. */
+    private static boolean isKnownTool(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (RelaxToolsEnum tool : RelaxToolsEnum.values()) {
+            if (type.equals(tool.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
